The touch callback for our lists always allows both long-press reordering and swipe-to-remove. There is no way to switch either gesture off. So a screen that shows the same list read only, or that wants reordering without accidental deletions, has to live with both or drop the helper entirely. Callers should be able to enable dragging and swiping independently, both when the callback is created and later while the list is on screen. Creating the callback with only a listener, as happens today, must keep both gestures on.

Today the callback hard-wires its gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true`. `getMovementFlags` always answers with `UP | DOWN` for dragging and `START | END` for swiping. Every list built on it can therefore be reordered by a long press and emptied row by row with a swipe. `onSwiped` ignores the direction and calls `listener.onRemove`, so a stray horizontal gesture deletes a row. Nothing in the class lets the owner of the list opt out of that.

The wanted option is two switches, one for dragging and one for swiping. I keep them as private boolean fields next to `listener`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with both set to true. `ExpandableRecyclerView` builds the callback as `new ItemTouchHelperCallback(expandableRecyclerAdapter)`, so that line compiles unchanged and keeps today's behaviour. Setters and getters for each switch let a screen flip them at runtime, for instance when it enters or leaves an edit mode. I do not need a new instance or a reattached `ItemTouchHelper` for that.

One might think it is enough to return the fields from `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. It is not. Those two only gate gestures that `ItemTouchHelper` starts itself from touch events. A holder or adapter that calls `startDrag` or `startSwipe` on the helper directly bypasses them. `ItemTouchHelper` then only checks the movement flags. So `getMovementFlags` must honour the switches as well. It builds the drag flags as `UP | DOWN` or `0`, and the swipe flags as `START | END` or `0`, and passes both to `makeMovementFlags`. With both places tied to the same fields, "off" means off no matter how the gesture would be started.

I also considered a single bit mask handed in by the caller, so each direction could be chosen. That would push `ItemTouchHelper` constants into every caller. It would also make `onSwiped`, which treats both directions alike, look as if it cared about direction. Two booleans match the two gestures the class actually offers, and they read plainly at the call site.

Two examples show the difference. A callback built with only a listener gives `isLongPressDragEnabled` true, `isItemViewSwipeEnabled` true, and movement flags equal to `makeMovementFlags(UP | DOWN, START | END)`. That is exactly what the current lines return, so nothing changes for existing users. A callback built with drag on and swipe off gives `isItemViewSwipeEnabled` false and flags of `makeMovementFlags(UP | DOWN, 0)`. With the present code the same row would still report `START | END` and could be swiped into `onRemove`. Now no swipe starts, neither from touch nor from a direct `startSwipe`. Rows can still be long-pressed and moved, with `onMove` forwarding to `listener.onItemMove` as before.

Edge cases mostly concern toggling while a gesture is under way. If a swipe is already in progress when swiping is switched off, `ItemTouchHelper` has probably already captured the holder. The current gesture then most likely finishes, and the switch applies from the next one. I accept that rather than trying to cancel an active gesture from inside the callback. The rest of the class is untouched. `onChildDraw` only fades rows in the swipe state, which can no longer be entered when swiping is off. `onSelectedChanged` and `clearView` are unchanged, so holders still need to implement `ItemTouchHelperViewHolder` for whichever gestures remain enabled. Turning both switches off makes the callback inert: no flags, no long press, no swipe.

The class comment says the callback turns long-press drags and swipes into adapter calls, which becomes conditional. I extend it to say both gestures are on by default and can be switched off independently. The comment in `getMovementFlags` also needs to mention that a disabled gesture gets no flags.

A test should pin down several things. First, the one-argument constructor reports both enabled and returns the same movement flags as before. Second, each switch turned off zeroes only its own half of the flags and flips only its own `is...Enabled` method. Third, changing a switch through its setter after construction is reflected in the next call to `getMovementFlags`. The flag values can be checked with `getDragDirs`-style decoding of the returned int, or by comparing against `makeMovementFlags` with the expected arguments, so the test needs no real touch events.

@@ -3,6 +3,8 @@
  * ItemTouchHelperListener. Moves report both adapter positions, and swipes in either direction
  * report a removal. During a swipe the row fades in step with its offset. Selection and clear
  * events are forwarded to the holder, which must implement ItemTouchHelperViewHolder.
+ * Dragging and swiping are both on by default and can be switched off independently, either
+ * through the constructor or at runtime, for example while a list is shown read only.
  */
 package ru.obvador.foreman.objects.adapters.util;
 
@@ -16,25 +18,37 @@
 
     public static final float ALPHA_FULL = 1.0f;
     ItemTouchHelperListener listener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public ItemTouchHelperCallback(ItemTouchHelperListener listener) {
+        this(listener, true, true);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchHelperListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows can be dragged up or down and swiped toward the start or end.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Rows can be dragged up or down and swiped toward the start or end, unless that gesture
+        // is switched off. A disabled gesture gets no flags, so direct startDrag or startSwipe
+        // calls on the helper are refused as well.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -83,4 +97,22 @@
         ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    // Takes effect from the next gesture; a drag already in progress is left to finish.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Takes effect from the next gesture; a swipe already in progress is left to finish.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
 }
